A time sub-interval only knows its own whole-second length, so a programme that spreads a period over several resistance levels has to spell out each length by hand, alternating values such as 37 and 38 so that the sum comes out right. Give time sub-intervals a way to divide a period across a series of resistance levels, to report how long a series lasts in total, and to stretch or shrink an existing series to a new total. The lengths must always add up exactly to the requested total. Impossible requests should be rejected with an IllegalArgumentException. Existing construction, accessors and console bytes stay as they are.

Today the class deals with exactly one duration at a time. The constructor stores the timeInSeconds it is handed, getTimeInSeconds returns it and setTimeInSeconds replaces it. Nothing here knows that a sub-interval normally sits in a series whose lengths are meant to fill a longer period. Whoever builds the series has to do that arithmetic and make sure the whole seconds add up.

The cost shows in how programmes are written. The stairs programme, for instance, constructs sub-intervals at levels 8, 10, 12 and 14 with lengths 37, 38, 37 and 38. Those alternating numbers are almost certainly 37.5 seconds rounded by hand to make 150. The intent, an even division of 150 seconds, is written nowhere, and a slip of one second in one literal would change the programme's length without anything noticing.

The obvious shortcut, integer division per element, does not solve it. 150 divided by 4 gives 37, and four of those make 148, so two seconds vanish. Putting the remainder on the last element gives 37, 37, 37, 39, which adds up but is uneven. I prefer to round the elapsed time at each boundary and take each length as the difference between neighbouring boundaries. For 150 over four levels the boundaries fall at 0, 37, 75, 112 and 150, which yields 37, 38, 37, 38. That is the very pattern the stairs programme uses, and the last boundary is always the full total, so the sum cannot drift.

That boundary calculation belongs in one small private helper, because both operations that hand out time need it. It multiplies the total by the elapsed part and divides by the whole. I do the multiplication in long: two int values always fit there, whereas an int product would overflow once both sides reach a few tens of thousands of seconds. The quotient goes back to int, since a part never exceeds its whole when the lengths are sensible.

For building a series I want a static method that takes the state, the program number, the total and then the resistance levels as varargs. State and program come first to match the constructor's order. It returns a list of MTSubIntervalTime, which a programme can add to whatever list it already assembles. I leave the programme configurations alone: their literals keep working, and moving them over is a separate decision that has to be checked programme by programme, because not every one necessarily places its 37s and 38s where this rounding would.

Fitting an existing series is the second half. The workout engines already overwrite timeInSeconds on the current phase when a different workout time applies, which is fine for one phase but has no counterpart for several. The new operation walks the series, tracks elapsed time under the old lengths, maps each boundary onto the new total and writes the difference back. Shrinking 37, 38, 37, 38 to 100 seconds puts the boundaries at 24, 50, 74 and 100, so the lengths become 24, 26, 24, 26. Scaling each element separately would give 24, 25, 24, 25, which is only 98. It changes the objects in place, in keeping with the mutable field and setter the class already has.

To scale anything I need the current total, and callers who want to check or display a series need the same number, so I make that sum public instead of burying it. An empty list simply totals 0. I keep the sum an int like the field; a workout that overflows it is not realistic enough to deserve special handling.

Some requests have no sensible answer. Dividing time over no levels would lose it, and dividing 3 seconds over 4 levels would force a length of zero, so both throw IllegalArgumentException with the numbers in the message. Once the total is at least the number of levels, every length is at least one second. Fitting rejects a series that currently totals zero or less, since there are no proportions to keep and the division would fail, and it also rejects a new total that is not positive.

Fitting does have one rough corner. A series of 1 and 100 seconds shrunk to 50 becomes 0 and 50, because the first boundary rounds down. Forcing a minimum of one second would mean stealing time from neighbours and bending the proportions, so I document the behaviour and leave that choice to the caller. The series should also hold distinct objects, since the same object listed twice would be rescaled twice.

Tests should pin the 150-second division to 37, 38, 37, 38 with the levels in the given order, and check that awkward totals such as 100 over 7 still add up with lengths no more than a second apart. For fitting, the 100-second case above is worth fixing, as is fitting to the current total, which must leave every length untouched. The rejected inputs need a case each. No instance field is introduced, so what a sub-interval writes for the console is not affected.

@@ -6,8 +6,13 @@
 import com.quamelia.einstein.MIP2.Interfaces.SubIntervalTime;
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for Time interval subintervals
+ * Class for Time interval subintervals.
+ * Times are whole seconds; the static methods work on a series of consecutive subintervals
+ * and round so that the times of the series add up exactly to the requested total.
  */
 
 public class MTSubIntervalTime extends MTSubInterval implements BytePack, Cloneable, SubIntervalTime
@@ -21,6 +26,26 @@
     {
         super(NlsIntervalType.NLS_INTERVAL_TIME, state, program, resistanceLevel );
         this.timeInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Divides a period into one sub-interval per resistance level, in the order given.
+     * The times differ by at most one second and add up to totalSeconds.
+     */
+    public static List<MTSubIntervalTime> divide(NlsIntervalState state, int program, int totalSeconds, int... resistanceLevels)
+    {
+        int count = resistanceLevels.length;
+        if (count == 0 || totalSeconds < count)
+            throw new IllegalArgumentException("Cannot divide " + totalSeconds + " s into " + count + " sub-intervals");
+
+        List<MTSubIntervalTime> subIntervals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int startTime = elapsedShare(totalSeconds, i, count);
+            int endTime = elapsedShare(totalSeconds, i + 1, count);
+            subIntervals.add(new MTSubIntervalTime(state, program, resistanceLevels[i], endTime - startTime));
+        }
+        return subIntervals;
     }
 
     @Override
@@ -50,6 +75,17 @@
     }
 
     /**
+     * Adds up the times of a series of sub-intervals; an empty series lasts 0 seconds.
+     */
+    public static int getTotalTimeInSeconds(List<MTSubIntervalTime> subIntervals)
+    {
+        int total = 0;
+        for (MTSubIntervalTime subInterval : subIntervals)
+            total += subInterval.timeInSeconds;
+        return total;
+    }
+
+    /**
      * The parent fields must be written first; this class appends its value right after
      * super.getSize() bytes.
      */
@@ -71,6 +107,27 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Stretches or shrinks a series of sub-intervals in place so that it lasts totalSeconds.
+     * Proportions are kept to within a second, so a very short sub-interval can end up at 0.
+     */
+    public static void setTotalTimeInSeconds(List<MTSubIntervalTime> subIntervals, int totalSeconds)
+    {
+        int oldTotal = getTotalTimeInSeconds(subIntervals);
+        if (oldTotal <= 0 || totalSeconds <= 0)
+            throw new IllegalArgumentException("Cannot fit " + oldTotal + " s to " + totalSeconds + " s");
+
+        int oldElapsed = 0;
+        int newElapsed = 0;
+        for (MTSubIntervalTime subInterval : subIntervals)
+        {
+            oldElapsed += subInterval.timeInSeconds;
+            int endTime = elapsedShare(totalSeconds, oldElapsed, oldTotal);
+            subInterval.timeInSeconds = endTime - newElapsed;
+            newElapsed = endTime;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -87,6 +144,14 @@
                 other.timeInSeconds);
     }
 
+    /**
+     * Seconds of totalSeconds that have passed after part of whole, rounded down.
+     */
+    private static int elapsedShare(int totalSeconds, int part, int whole)
+    {
+        return (int) ((long) totalSeconds * part / whole);
+    }
+
     @Override
     protected MTSubIntervalTime clone() {
         return new MTSubIntervalTime(this);
